A loan payment request sends a payType of 0 even when no caller ever chose one, while every other value left unset is dropped from the JSON. The server then cannot tell a deliberate 0 from a missing choice. An unset payType should be left out like the rest. A payType that was set, including 0, must still be sent, and reading an unset one should still give 0.

The class header says that NON_NULL drops any string or object left unset, and that payType escapes this because it is a primitive. The field is a plain int, so Java gives it 0 at construction and Jackson has no null to filter on. The JSON therefore always carries a payType, whether or not anyone picked one. For a payment request that is a made-up answer: 0 may be a real payment type on the receiving side, and nothing in the output shows that it was only a field default.

The cause is the field's type, so I want to fix it there by holding the value as an Integer. The inclusion rule the class already relies on then covers payType too, with no special handling. I could switch the inclusion rule to one that skips default values, but that would also drop a 0 that a caller set on purpose, which merely swaps one ambiguity for another. Treating some reserved number as "not set" would be worse, since that number could itself end up in the request.

Take a fresh request on which only etcPayType is set, to "1". Today its JSON holds etcPayType "1" and also payType 0. With the boxed field it holds etcPayType "1" and no payType key. If setPayType(0) is called on the same request, payType 0 is written both today and afterwards, and setPayType(2) gives payType 2 in both cases. Only the request that never received a value changes.

The getter needs care. It returns int, and returning a null Integer from it would throw a NullPointerException on unboxing, where callers get 0 today. I keep the int signature and return 0 when nothing is stored, so existing reads compile and behave as before. The cost is that the getter alone still cannot separate unset from 0, which I think is acceptable because the JSON is where the difference matters, and its comment should say so. The setter can go on taking an int, since assignment boxes it. The header comment and the remark beside etcPayType both describe payType as a primitive or an int, so they have to be corrected as well.

The visible effect is a missing key where a 0 used to be. One caller creates a new request and sets etcPayType on it; whether it also sets payType still has to be checked, as does whether the server accepts a request without that key. Any flow that really means 0 should say so through the setter. A test should serialise an untouched request and assert that payType is absent, serialise one with payType set to 0 and assert that the key is there with 0, and confirm that getPayType on an untouched request returns 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a loan payment request. Callers fill it through setters, and Jackson
  * writes it out under the annotated keys, with the password details nested under pwd as a
- * WeBankPwdEntity. NON_NULL drops any string or object left unset. payType is a primitive, so it
- * is always written, and reads as 0 if never set.
+ * WeBankPwdEntity. NON_NULL drops any value left unset. That includes payType, which is held boxed
+ * so that a request without a chosen type does not claim type 0; its getter still reads as 0 if
+ * never set.
  */
 package com.bratavik.android.truck.manager.net.entity.etc;
 
@@ -34,8 +35,12 @@
     @JsonProperty("loanUsage")
     private String mLoanUsage;
 
+    /**
+     * Null until a caller sets it, and then the payType key is omitted from the output. A 0 that
+     * was set explicitly is a value like any other and is written.
+     */
     @JsonProperty("payType")
-    private int mPayType;
+    private Integer mPayType;
 
     /**
      * Nested object: if it is left null, the whole pwd key is omitted from the output.
@@ -44,7 +49,8 @@
     private WeBankPwdEntity mPwd;
 
     /**
-     * etcPayType is a string, while payType next to it is an int; the two are set independently.
+     * etcPayType is a string, while payType is a number; the two are set independently, and
+     * setting one does not cause the other to be written.
      */
     @JsonProperty("etcPayType")
     private String mEtcPayType;
@@ -76,7 +82,14 @@
         return mLoanUsage;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a pay type that was never set; only the JSON output
+     * tells the two apart.
+     */
     public int getPayType() {
+        if (mPayType == null) {
+            return 0;
+        }
         return mPayType;
     }
 
